Downloads started from the video screen get no feedback once they are handed to the system. Nothing confirms that a download began, and nothing says whether it finished or failed. The system notification also does not show the name the file is saved under. The id of each started download is kept but never used. While the screen is open, the user should be told when a download starts, and again when one of their downloads from this screen completes or fails, under its saved file name. Downloads started elsewhere should stay silent.

Today the download dialog's click handler builds a DownloadManager.Request for the chosen format. It picks a resolution tag out of the format string, cleans the video title into a file name and sets the destination in the public Downloads folder. Then it stores the result of dm.enqueue in the field enqueue. That field is only ever written. It is never read, so the activity drops the one handle it has on the download the moment it gets it. From the user's side, tapping a quality just closes the dialog. There is no toast, and the only status is whatever the system shows in its own notification.

That notification shows little. The request never gets a title, so DownloadManager probably falls back to something derived from the URL. For these hidden media URLs that is not the readable "A_B_ C_.[720p].mp4" the file is actually saved as. So the screen knows the nicest name for the download but tells nobody.

I want two things. Each request should carry the saved file name as its title. While the activity is alive, it should listen for DownloadManager.ACTION_DOWNLOAD_COMPLETE and report the result of downloads it started itself. The system sends that broadcast with the download id in EXTRA_DOWNLOAD_ID, so I can match it against the ids I collect. I keep those ids in a Set<Long> rather than relying on the single enqueue field. The user can pick two qualities one after the other, and the second enqueue would overwrite the first id. The field stays and still holds the most recent id, because nothing about its meaning changes.

The receiver is an anonymous BroadcastReceiver field, downloadReceiver, in the same style as returnRes and showToastRunnable. It is registered in onCreate right after dm is obtained, with an IntentFilter for ACTION_DOWNLOAD_COMPLETE. It is unregistered in a new onDestroy. I considered registering in onResume and unregistering in onPause. But a download of a long video can finish while a dialog or the system downloads screen is in front. The "show downloads" menu item launches exactly that screen, and a pause-based registration would miss the event precisely when the user is watching for it. Tying it to the activity's lifetime matches how long the pending set is meaningful anyway.

onReceive runs on the main thread, and the dialog's click handler runs there too, so the HashSet needs no synchronisation. The receiver reads the id with a default of -1 and tries to remove it from the set. If the id was not there, the download came from somewhere else (another app, or an earlier instance of this screen), and it returns without a word. Removing rather than just checking means a second broadcast for the same id cannot report twice.

Reporting is done in a small private method, reportDownloadResult. It queries dm with a DownloadManager.Query filtered by that id and reads COLUMN_TITLE and COLUMN_STATUS. STATUS_SUCCESSFUL gives "Download finished: " plus the title. STATUS_FAILED gives "Download failed: " plus the title and the numeric COLUMN_REASON in brackets. Any other status returns silently, since the broadcast is only meaningful for those two. The cursor is closed in a finally block. A null cursor or an empty one is also a silent return. That matters because the system sends the same completion broadcast when the user cancels a download from the notification, and by then the row has been deleted, so there is nothing useful to say.

The message goes through Core.getInstance().showInfoToast, which the file already uses for every other user message. It is also written into infoTextView, the same view the offline branch writes into. The toast fades, but the text stays on screen for someone who looked away while a large file finished. I use plain literal strings, as the playback error toast already does with "Sorry, video is not supported by player.", instead of inventing new resource ids that would have to exist in another file.

In the click handler I compute the file name once into a local downloadName, fileName + ".[" + quality + "].mp4". I pass it both to setDestinationInExternalPublicDir and to setTitle, so the saved name and the displayed title cannot drift apart. The cleaning rules and the resolution tag logic stay exactly as they are, as does the ".[].mp4" ending when no resolution matches. After enqueue, the id goes into pendingDownloads, and a "Download started: " toast with downloadName confirms the tap did something.

Take a title "A/B: C?" with a format string containing "720p". Today the file lands as "A_B_ C_.[720p].mp4" in Downloads, no toast appears, the request has no title, and completion goes unreported inside the app. After the change the same file name is used. The request's title is "A_B_ C_.[720p].mp4", and the user sees "Download started: A_B_ C_.[720p].mp4" at once. If the download succeeds while the screen is open, they later see "Download finished: A_B_ C_.[720p].mp4" as a toast and in infoTextView. If it fails, they see the same message shape with "Download failed:" and the reason code, for example a trailing "(1006)" if the system reports that reason.

For a format string with no resolution label, the name stays "A_B_ C_.[].mp4". That name is now also the title, so the odd ending becomes visible in the notification too. That is honest about what is saved and no worse than before.

The offline branch is untouched. When Core.getInstance().isConnected is false, nothing is enqueued, nothing is added to the set, and the check_internet toast and infoTextView text are exactly as today. So the existing test that clicks download without a connection still sees check_internet as the latest toast and as infoTextView's text. The show-downloads path still starts the system screen and returns null. Registering the receiver in onCreate happens before the intent extras are read. If onCreate fails there, the activity is torn down anyway, and the "unknown" video test, which goes through showToastRunnable and finish, still ends in onDestroy with a registered receiver to remove.

What does not change matters as much: downloads themselves keep running in DownloadManager after the screen closes. Only the in-app report is tied to the activity. Closing the screen before completion simply means no toast, and the system notification still covers it. This is why I do not persist the pending ids. A later screen has no business announcing downloads it did not start, and the broadcast filtering would otherwise be ambiguous.

New imports are BroadcastReceiver, IntentFilter and Cursor from the Android SDK, plus HashSet and Set from java.util. Nothing outside the class needs to change. MENU_ID_DOWNLOAD and MENU_ID_SHOW_DOWNLOADS keep their values, and MainActivity still starts the screen the same way.

A test should enqueue through the dialog with a connected state and check the "Download started:" toast and that the request title equals the saved name. It should then deliver an ACTION_DOWNLOAD_COMPLETE broadcast with that id and a successful row and check the "Download finished:" text in both the toast and infoTextView. Another case should send a completion for an unknown id and check that infoTextView is left alone. A further case should send a second broadcast for the same id and check that it produces no second report.

@@ -13,10 +13,13 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +34,8 @@
 import android.widget.VideoView;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -49,6 +54,25 @@
 	 * Holds the id returned by the most recent DownloadManager.enqueue call.
 	 */
 	private long enqueue = 0;
+	/**
+	 * Ids of downloads started from this screen that have not reported completion yet. Only these
+	 * are announced by downloadReceiver, so downloads started elsewhere stay silent.
+	 */
+	private final Set<Long> pendingDownloads = new HashSet<Long>();
+	/**
+	 * Registered for DownloadManager.ACTION_DOWNLOAD_COMPLETE from onCreate until onDestroy. Each id
+	 * is reported at most once, because it is taken out of pendingDownloads on the first broadcast.
+	 */
+	private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (!pendingDownloads.remove(id)) {
+				return;
+			}
+			reportDownloadResult(id);
+		}
+	};
 
 	/**
 	 * These ids double as dialog ids: the menu items pass them to showDialog and onCreateDialog
@@ -197,6 +221,8 @@
 		setContentView(R.layout.video_entry);
 
 		dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		registerReceiver(downloadReceiver, new IntentFilter(
+				DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		settings = getSharedPreferences("Settings", MODE_PRIVATE);
 
 		// Missing "isHD" or "is3D" extras read as false.
@@ -231,6 +257,49 @@
 
 		thread = new Thread(null, viewVideo, "MagentoBackground");
 		thread.start();
+	}
+
+	/**
+	 * Shows how a download started from this screen ended, as a toast and in infoTextView. A
+	 * download the user cancelled has no row left and is not reported; neither is any status other
+	 * than successful or failed.
+	 */
+	private void reportDownloadResult(long id) {
+		Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return;
+			}
+			String title = cursor.getString(cursor
+					.getColumnIndex(DownloadManager.COLUMN_TITLE));
+			int status = cursor.getInt(cursor
+					.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			String message;
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				message = "Download finished: " + title;
+			} else if (status == DownloadManager.STATUS_FAILED) {
+				int reason = cursor.getInt(cursor
+						.getColumnIndex(DownloadManager.COLUMN_REASON));
+				message = "Download failed: " + title + " (" + reason + ")";
+			} else {
+				return;
+			}
+			Core.getInstance().showInfoToast(context, message);
+			((TextView) findViewById(R.id.infoTextView)).setText(message);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Downloads keep running in DownloadManager after the screen closes; only the report of
+		// their completion is given up here.
+		unregisterReceiver(downloadReceiver);
+		super.onDestroy();
 	}
 
 	@Override
@@ -349,15 +418,21 @@
 										.replace("~", "_")
 										.replace("`", "_");
 								// The file is saved in the public Downloads folder, for example as
-								// "A_B_ C_.[720p].mp4".
+								// "A_B_ C_.[720p].mp4"; the same name is the title shown by
+								// DownloadManager and in the messages about this download.
+								String downloadName = fileName + ".[" + quality + "].mp4";
 								request.setDestinationInExternalPublicDir(
-										Environment.DIRECTORY_DOWNLOADS,
-										fileName + ".[" + quality + "].mp4");
+										Environment.DIRECTORY_DOWNLOADS, downloadName);
+								request.setTitle(downloadName);
 								request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
 										| DownloadManager.Request.NETWORK_WIFI);
 								request.setMimeType("video/mp4");
 
 								enqueue = dm.enqueue(request);
+								// Only ids collected here are announced when they complete.
+								pendingDownloads.add(enqueue);
+								Core.getInstance().showInfoToast(context,
+										"Download started: " + downloadName);
 							}
 
 						}
